When a profile arrives without its recommended designers, or a designer entry lacks its shop or goods pictures, the model hands out null without a word, and the screen that reads it fails with no hint of which part was absent or for which shop. Please have the log name the missing piece each time it is read. Returned values and compatibility with already serialized profiles must stay as they are.

getDesigner, getBusObj and getGoodsList each return their field as it stands, so an absent part leaves the model as a silent null. That hurts most in the designer section, because callers chain straight through it: the adapter asks getDesigner().size(), and HaoWuUserFragment loops up to getDesigner().get(i).getGoodsList().size(). When one of those is null, the resulting NullPointerException points at a line in a screen, but not at the entry that was incomplete. With several designers in a list, the shop is the fact I want most, and only the entry itself knows it at that moment.

So I put the warning in the three getters, at the point where the null is handed out. Warning in the setters is the obvious alternative, but a setter never called says nothing, and a JSON library may well fill the fields directly, so I would probably miss the very case I care about. Replacing null with an empty list would hide the gap and change what callers receive, which is not wanted here. The getters therefore still return exactly the field, null included.

The class is Serializable, and that shapes the rest. As far as I can tell no serialVersionUID is declared, so the default one is derived from the class's shape, including its non-private methods and any static initializer. A public toString that describes the profile, or the usual static Logger field, would shift that value and could make a previously stored profile unreadable. Fetching the logger inside the null branch adds neither a member nor an initializer, and it costs nothing when the part is present. I use java.util.logging because it is in the standard library and needs only one import; on Android its warnings should normally end up in the system log.

Take an entry whose shop has id 12 and whose goods list was never set. Today getGoodsList() returns null and nothing else happens; afterwards it still returns null, but first logs "Designer entry has no goods list, shop id 12". If the shop is absent too, the message ends in "shop missing" instead, so building the text cannot itself fail. In the other direction, an entry with no shop and three pictures logs "Designer entry has no shop, goods list size 3" from getBusObj(). An empty list is not null and stays quiet, since callers can loop over it safely. A shop whose id was never set shows as 0.

A caller that checks for null and reads again will log on every read; I accept that, as remembering what was already reported would add state to a plain bean. A test should attach a handler to the logger named after ResUserMessageModel, and pin one warning per null read, the shop id in the goods message, the both-missing case, silence for present or empty parts, and unchanged return values. It is also worth comparing the default serialVersionUID of both classes before and after.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /** The signed-in user's profile as the user info endpoint returns it: account, level label, hobby list and recommended designers. */
 public class ResUserMessageModel implements Serializable {
@@ -53,7 +54,16 @@
         this.hobbyVo = hobbyVo;
     }
 
+    /**
+     * Null when never set; each such read logs a warning, because screens tend to use the list
+     * straight away.
+     */
     public List<DesignerBean> getDesigner() {
+        if (designer == null) {
+            // Fetched on the spot: a static logger field would alter the default serialVersionUID.
+            Logger.getLogger(ResUserMessageModel.class.getName())
+                    .warning("Profile has no designer list");
+        }
         return designer;
     }
 
@@ -215,6 +225,11 @@
         private List<GoodsListBean> goodsList;
 
         public BusObjBean getBusObj() {
+            if (busObj == null) {
+                Logger.getLogger(ResUserMessageModel.class.getName())
+                        .warning("Designer entry has no shop, goods list "
+                                + (goodsList == null ? "missing" : "size " + goodsList.size()));
+            }
             return busObj;
         }
 
@@ -222,7 +237,16 @@
             this.busObj = busObj;
         }
 
+        /**
+         * Null when never set; each such read logs a warning that names the shop by its id, so the
+         * incomplete entry can be found.
+         */
         public List<GoodsListBean> getGoodsList() {
+            if (goodsList == null) {
+                Logger.getLogger(ResUserMessageModel.class.getName())
+                        .warning("Designer entry has no goods list, shop "
+                                + (busObj == null ? "missing" : "id " + busObj.getId()));
+            }
             return goodsList;
         }
 
